The "GMT" helpers in the date utility only subtract or add the zone's standard (raw) offset. On a device in a zone that observes daylight-saving time, the current GMT time they produce is one hour off for the whole summer. A GMT date string converted to local time is off by the same hour. The conversions should use the offset actually in force on the date in question, so UTC and local wall-clock times agree all year. Zones without daylight-saving time, and the plain local formatting methods, must keep giving exactly what they give today.

Today getCurrentGMT takes the current epoch time and adds minus tz.getRawOffset() with a Calendar. getLocalDate does the mirror image and adds plus tz.getRawOffset(). getGMTDateToLocalString parses its input with a SimpleDateFormat in the default zone and passes the result through getLocalDate. getCurrentGMTDateToString formats whatever getCurrentGMT returns. The comment in getCurrentGMT already admits the weakness: getRawOffset leaves out daylight-saving time. Every one of these values is therefore wrong by the DST amount whenever DST is in force.

A concrete case in America/New_York, whose raw offset is minus five hours. At 2024-07-01 12:00 EDT the true UTC time is 16:00. getCurrentGMT adds five hours to the instant, giving 17:00 EDT, so getCurrentGMTDateToString prints "17:00". In the other direction, getGMTDateToLocalString("2024-07-01 12:00", "yyyy-MM-dd HH:mm", "HH:mm") parses 12:00 EDT, which is the instant 16:00 UTC. It then adds minus five hours, giving 11:00 UTC, which is 07:00 EDT, and prints "07:00". The right answer is "08:00", because 12:00 UTC is 08:00 EDT. In winter, or in a zone like UTC+9 with no DST, the raw offset happens to be the full offset and the results are correct.

The obvious small fix would be to swap getRawOffset for tz.getOffset(time). That is still only approximately right. getCurrentGMT wants a value whose wall clock in the local zone equals the UTC wall clock now. Formatting t minus off(t) locally shows that UTC time only if the offset at t minus off(t) is the same as at t. Within a few hours of a transition it is not. getLocalDate has the same problem in reverse: the offset it needs belongs to the unknown true instant, not to the shifted value it is handed.

The exact way to express "same wall clock, different zone" is to copy calendar fields rather than add milliseconds. I plan a private helper, shiftWallClock(time, from, to). It reads ERA, year, month, day, hour of day, minute, second and millisecond of time in a Calendar for the from zone. It sets those fields on a cleared Calendar for the to zone and returns that instant. getCurrentGMT becomes shiftWallClock(now, UTC, default). getLocalDate becomes shiftWallClock(gmmTime, default, UTC): it reads the wall clock the value shows locally, which by construction is a UTC wall clock, and interprets it as UTC. Both calendars come from Calendar.getInstance with the default locale, so even a non-Gregorian default calendar is read and written consistently. A single private static final UTC zone serves all the methods.

With fields copied, the July example gives a getCurrentGMT value that formats locally as 16:00. Passing that value back through getLocalDate returns the original instant. In UTC+9 nothing changes: 12:00 local still becomes a value that formats as 03:00, and the comment can keep that example.

There is one edge the field copy cannot escape. A UTC wall-clock time can fall inside the local spring-forward gap, for example 02:30 on the night clocks jump from 02:00 to 03:00. No local instant shows that time. The lenient calendar normalises it forward, so the value formats an hour later. That is inherent in the idea of a "GMT value formatted in the local zone". For that reason getCurrentGMTDateToString should not go through getCurrentGMT at all. It can set UTC on its own SimpleDateFormat and format the real current time, which is exact in every case. Its output is the same as before outside the gap and the DST error.

The fall-back hour is the opposite edge. A UTC wall clock such as 01:30 exists twice locally, and the calendar picks one of the two instants. Both show the same fields, so the displayed time is right either way. getLocalDate reads only those fields, so the round trip still lands on the correct instant.

For getGMTDateToLocalString the same reasoning favours parsing in UTC directly. I set UTC on the parsing SimpleDateFormat, which yields the true instant, and hand that to getDateToString, which formats in the local zone. Going through getLocalDate would mean parsing in the local zone first. Its gap dates would be normalised by the parser and shifted an hour before the conversion. Parsing as UTC has no gap at all. For a df without a date, such as "HH:mm", the parser defaults to 1970-01-01, which now means that day in UTC instead of that day locally. In UTC+9 "12:00" still comes out as "21:00", and the comment can say so. Parse failures still land in the existing catch and return the empty string.

Several comments become false and have to change. The header currently says GMT values are shifted by the raw offset and that getLocalDate applies the opposite shift. It also says every formatter uses the default zone, which stops being true for getCurrentGMTDateToString and for the parser in getGMTDateToLocalString. The numbered comment in getCurrentGMT lists the methods of the old approach, including add(), and the DST note beneath it no longer applies. The comment above the parse in getGMTDateToLocalString describes a raw-offset shift forward. I will replace each of them with a description of the field copy and its gap behaviour.

Callers of the plain formatting methods are the helper classes for chat and PTT data, the popup handler and the player service, and they only use getCurrentDateToString. Those methods and their default pattern stay untouched, so today's outputs for them are unchanged. All public signatures stay the same. The only visible difference is the corrected hour during DST, which is what the task asks for. No stored format changes, because the strings keep the caller's pattern.

A test should pin down both kinds of zone. One test sets the default zone to America/New_York and a fixed summer instant. It should check that formatting the GMT value locally gives the UTC wall clock, that getLocalDate(getCurrentGMT-style value) returns the original instant, and that the July string example yields "08:00". Asia/Seoul should still give "03:00" and "21:00". A spring-forward case should document the one-hour push, and a fall-back case should show that the round trip is exact.

@@ -1,9 +1,10 @@
 /*
  * Formats and converts epoch-millisecond times, and every formatter uses the device's default time
- * zone. "GMT" values here are epoch times shifted back by the zone's raw offset, so formatting one
- * in the local zone shows UTC wall-clock time; getLocalDate applies the opposite shift. When
- * something fails, the formatting methods swallow the exception and return null, and
- * getGMTDateToLocalString returns an empty string.
+ * zone unless a method says otherwise. "GMT" values here are epoch times chosen so that formatting
+ * one in the local zone shows the current UTC wall-clock time; the conversion copies the calendar
+ * fields between UTC and the local zone, so the daylight-saving offset in force is honoured.
+ * getLocalDate applies the opposite conversion. When something fails, the formatting methods
+ * swallow the exception and return null, and getGMTDateToLocalString returns an empty string.
  */
 package com.calritor.skytransceiver.util;
 
@@ -15,6 +16,8 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static String getCurrentDateToString() {
         return getCurrentDateToString("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
@@ -39,24 +42,11 @@
     }
     
     public static long getCurrentGMT() {
-    	/**
-    	 * 가. GMT 타임값 구하기
-    	 * 1. getDefault() : TimeZone 클래스를 구해오는 메서드로 static 메서드, 디폴트 값을 가져 옴
-    	 * 2. getInstance() : 날자 정보들을 처리 하기 위한 객체
-    	 * 3. getTimeInMillis() : 밀리 세컨드 세 값을 return 함
-    	 * 4. add() : 파라미터로 넘어온 값을 더해주는 메서드
-    	 * */
-    	
-    	TimeZone tz = TimeZone.getDefault();
-   	
-    	Calendar cal = Calendar.getInstance();
-    	cal.setTimeInMillis(System.currentTimeMillis());
-    	// getRawOffset leaves out daylight-saving time, so only the standard offset is removed;
-    	// for a UTC+9 zone that is 32,400,000 ms, and 12:00 local becomes a value that formats as
-    	// 03:00.
-    	cal.add(Calendar.MILLISECOND, -tz.getRawOffset());
-    	
-    	return cal.getTimeInMillis();
+    	// The current UTC wall-clock fields are copied into the default zone, so the offset that is
+    	// in force right now, daylight-saving time included, is removed; for a UTC+9 zone 12:00
+    	// local becomes a value that formats as 03:00. A UTC time that falls in the local
+    	// spring-forward gap cannot be shown exactly and comes out one hour later.
+    	return shiftWallClock(System.currentTimeMillis(), UTC, TimeZone.getDefault());
     }
     
     public static String getCurrentGMTDateToString() {
@@ -67,7 +57,8 @@
     	String result = null;
         try {
             DateFormat dateFormat = new SimpleDateFormat(format);
-            result = dateFormat.format(getCurrentGMT());
+            dateFormat.setTimeZone(UTC);
+            result = dateFormat.format(new Date(System.currentTimeMillis()));
         } catch (Exception e) {
         }
         return result;
@@ -85,13 +76,9 @@
 
     public static long getLocalDate(long gmmTime) {
         
-    	TimeZone tz = TimeZone.getDefault();
-    	
-    	Calendar cal = Calendar.getInstance();
-    	cal.setTimeInMillis(gmmTime);
-    	cal.add(Calendar.MILLISECOND, tz.getRawOffset());
-    	
-    	return cal.getTimeInMillis();
+    	// Reverses getCurrentGMT: the wall-clock fields the value shows in the default zone are read
+    	// as UTC, so the offset in force on that date, daylight-saving time included, is added back.
+    	return shiftWallClock(gmmTime, TimeZone.getDefault(), UTC);
     }
     
     
@@ -100,15 +87,36 @@
     	String result = "";
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(df);
-			// The input is parsed as local time and then shifted forward by the raw offset; in a
-			// UTC+9 zone, "12:00" parsed with df "HH:mm" comes out as "21:00".
+			// The input is parsed as UTC wall-clock time and shown in the local zone with the offset
+			// in force on that date; in a UTC+9 zone, "12:00" parsed with df "HH:mm" comes out as
+			// "21:00".
+			sdf.setTimeZone(UTC);
 			Date date = sdf.parse(dateStr);
 			
-			result = getDateToString((getLocalDate(date.getTime())), format);
+			result = getDateToString(date.getTime(), format);
 		} catch (Exception e) {
 			
 		}
 
 		return result;
     }
+    
+    /**
+     * Returns the time in {@code to} whose calendar fields, era down to millisecond, are the
+     * ones {@code time} has in {@code from}. A field set that does not exist in {@code to},
+     * such as a time inside a spring-forward gap, is moved forward by the lenient calendar.
+     */
+    private static long shiftWallClock(long time, TimeZone from, TimeZone to) {
+    	Calendar src = Calendar.getInstance(from);
+    	src.setTimeInMillis(time);
+    	
+    	Calendar dst = Calendar.getInstance(to);
+    	dst.clear();
+    	dst.set(Calendar.ERA, src.get(Calendar.ERA));
+    	dst.set(src.get(Calendar.YEAR), src.get(Calendar.MONTH), src.get(Calendar.DAY_OF_MONTH),
+    			src.get(Calendar.HOUR_OF_DAY), src.get(Calendar.MINUTE), src.get(Calendar.SECOND));
+    	dst.set(Calendar.MILLISECOND, src.get(Calendar.MILLISECOND));
+    	
+    	return dst.getTimeInMillis();
+    }
 }
